The alert rule in the game screen is written out in full eight times: the enabled check, the shared 2000 ms cooldown, the slower 60 ms frame pace and the sound or vibration. The left and right eye-shot handling are near copies of each other, and so are the four fire-scoring cases. Changing the cooldown, the slow-down or a scoring rule means finding every copy, and the copies can easily drift apart. Each of these rules should live in one place, and gameplay, scores, messages and sounds should behave exactly as they do today.

The screen raises an "alert" from several places: when the eye is shot on either side, when the hazard timer advances, when a robot catches the player, and after each of the four fire-scoring stages. Every one of these sites repeats the same five lines. It checks `vibrateEnabled` and whether `now - lastVibrateTime > vibrateCooldown`. If so, it sets `lastAlertTime = now` and `frameDelay = 60`, plays a sound or vibrates, and sets `lastVibrateTime = now`. The copies differ only in the feedback: `shotEyeSound` for the eye, `midlet.vibratePhone(250)` for the hazard timer, `loaderSound` for a catch and `levelSound` for scoring. One copy is even spelled a little differently, with two spaces before `vibrateCooldown` in the collision check. That is a small sign that these copies are maintained by hand.

I want one method that decides whether an alert may start and records it, and that lets the caller choose the feedback. A method that takes a `SoundPlayer` does not fit the hazard timer, which vibrates instead. Passing null to mean "vibrate" would hide an odd special case. So the new `startAlert` checks the condition, sets `lastAlertTime`, `frameDelay` and `lastVibrateTime`, and returns true. Each caller plays its own sound or vibration when it gets true. In the old code `lastVibrateTime` is written after the sound plays, but `now` is fixed for the whole frame, so setting it before the feedback stores the same value. The comment about the shared cooldown, with its example of 5000 ms and then 7000 ms, moves onto this method, because that is where the rule will live.

Here is a worked example. With `lastVibrateTime` at 3500 and `now` at 5000, the difference is 1500, which is not greater than 2000. Today each copy then skips the alert, and `startAlert` returns false and leaves every field alone. At `now` 5600 the difference is 2100, so both versions set `frameDelay` to 60 and both timestamps to 5600, and the caller's sound plays. `resetFrameDelay` keeps reading `lastAlertTime` and `alertTimeout` exactly as before, so the 45 ms pace returns on the same frame.

`updateEyeShots` holds two blocks that differ only in the side index, the boolean passed to `startEyeAnimation`, the message text and the bubble number. The second block also wraps its state-2 test in an extra `else { if ... }`, which behaves the same as the first block's `else if`. I fold both into one `updateEyeShot(side, text, bubble)`. The left side passes `side == 0`, which is true, to `startEyeAnimation`, and the right side passes false, matching today. `updateEyeShots` calls the helper for side 0 and then side 1. Each call reads `level.animState` again when it runs, as the second block does today, so a left shot that changes the animation state is still seen by the right-side check in the same frame.

The fire-scoring chain in `handleInput` is the largest copy. It has four branches on `getStageIndex()`. Each one requires a hit in a chamber (0, 2, 1 and 3 for stages 0 to 3), applies a reward, calls `recordScore`, adds points and raises an alert with `levelSound`. Stages 0 and 1 move the hit on with `scoring.addHit(1, ...)` or `scoring.addHit(3, ...)`. Stages 2 and 3 call `addLeftFill` or `addRightFill`, and they only apply while `isSideFilled(0)` or `isSideFilled(1)` is false. I move this into `scoreTeleport(stage)`. The chamber that each stage needs goes into a small field, `stageChambers`, placed next to `hazardIntervals`. The reward stays in a switch, because two stages touch `scoring` and two touch `level`, and a table of actions would be clumsier than four cases.

I could have left the four branches in place and only swapped their alert lines for `startAlert`. That would still leave four copies of the `recordScore`, then `addScore`, then alert sequence. That sequence is exactly what has to stay in step, since `effectStep` must be read after `recordScore` has raised it. Putting it in one method keeps that order fixed for every stage.

The order of the calls has to be kept. For stages 2 and 3 the old code tests `isSideFilled` before `hasHits`, and only when the stage matches. The new method returns early in that same order: first for a negative stage, then for a filled side when the stage is 2 or 3, then for an empty chamber. After that it applies the reward, calls `recordScore`, computes the points from the updated `effectStep`, calls `hud.addScore` and finally tries the alert.

For the points, stages 0 and 1 use 1000 times `effectStep` and stages 2 and 3 use 2500 times `effectStep`. Stage 0 is then multiplied by `hitCount + 1`. Take fire on cell 10 on level 2, so `hitCount` is 1, with a hit in chamber 0 and `effectStep` at 1. `recordScore` raises `effectStep` to 2, and today's code adds 1000 × 2 × 2 = 4000. The new code computes 1000 × 2, multiplies by 2 and also adds 4000. Next, fire on cell 50 within 2500 ms with a hit in chamber 1 and the left side not full. `recordScore` raises `effectStep` to 3, and both versions add 2500 × 3 = 7500, put one part on the left side and play `levelSound` if the cooldown allows.

Each old branch also set `lastMoveTime = now` again. That assignment already happens unconditionally just before the chain, next to `level.teleportPanel.pause()`. Because `now` does not change within a frame, the repeats had no effect and they go away with the branches. `updateMove` still sees the same `lastMoveTime`. A stage of -1, from any cell other than 10, 19, 50 or 59, still scores nothing, which keeps the comment in `getStageIndex` true.

The hazard-timer and collision sites become `if (startAlert())` around `midlet.vibratePhone(250)` and `loaderSound.play()`. The collision path keeps calling `onCaught`, `scoring.reset`, `showBubble(4)` and `showMessage` before the alert, and it still breaks after the first catching robot. The hazard timer still restarts `lastHazardTime` whether or not the level was busy.

Nothing public changes. The fields that the tests read stay the same, including `effectStep`, `lastVibrateTime`, `message`, `hitCount` and `hud`. `lastVibrateTime` still becomes non-zero exactly when an alert fires with `vibrateEnabled` on, and the tests already compare that against the sound setting. The messages "Please do not do that", "so much pain" and "ha ha ha die lol" are passed through unchanged.

A test should pin down these behaviours:
- The stage 0 score scales with the level number, and stage 1 does not.
- A stage 2 fire with the left side already filled scores nothing and leaves chamber 1 alone.
- Two scoring fires within 2000 ms raise only one alert, so `frameDelay` goes to 60 once and `lastVibrateTime` stays at the first fire's time.
- Shooting the left and right eye still shows bubbles 2 and 3 with their own messages.

Existing checks on the multiplier (capped at 4), on the chain ending after 2.5 s and on the catch message should keep passing untouched.

@@ -55,6 +55,12 @@
   public long[] hazardIntervals =
          { 15000, 15000, 10000, 10000, 10000, 10000,
            7500, 7500, 7500};
+  /**
+   * Indexed by the stage from getStageIndex: the chamber a fire press there needs a hit in.
+   * Chamber 0 is filled by left hazard passes and chamber 2 by right ones; scoring at stage 0
+   * or 1 moves the hit on into chamber 1 or 3, which stages 2 and 3 need.
+   */
+  private final int[] stageChambers = { 0, 2, 1, 3 };
   public int lives;
   public int stuckFrames;
   public boolean slowWarned;
@@ -384,6 +390,25 @@
   }
 
   /**
+   * Starts an alert when alerts are enabled and vibrateCooldown (2000 ms) has passed since the
+   * last one, and returns whether it did; the caller then plays its sound or vibration. Alerts
+   * share the cooldown through lastVibrateTime. For example, after an alert at 5000 ms, the next
+   * one can sound only after 7000 ms. An alert raises frameDelay to 60 ms until resetFrameDelay
+   * restores it.
+   */
+  private boolean startAlert()
+  {
+    if (vibrateEnabled && (now - lastVibrateTime > vibrateCooldown))
+    {
+      lastAlertTime = now;
+      frameDelay = 60;
+      lastVibrateTime = now;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Warns once per overflow. slowWarned is cleared again only when updateStuck takes a life.
    */
   private void checkSlow() {
@@ -562,54 +587,33 @@
    * the shot hits the eye, empties that side and wakes the next enemy.
    */
   private void updateEyeShots() {
-    if (level.isSideFilled(0))
+    updateEyeShot(0, "Please do not do that", 2);
+    updateEyeShot(1, "so much pain", 3);
+  }
+
+  /**
+   * Handles one side, 0 for left and 1 for right. When the shot hits, it shows text and the
+   * given bubble.
+   */
+  private void updateEyeShot(int side, String text, int bubble) {
+    if (level.isSideFilled(side))
     {
       if (level.animState == 0)
       {
-        level.startEyeAnimation(true);
+        // The left side starts the animation with true and the right side with false.
+        level.startEyeAnimation(side == 0);
       }
       else if (level.animState == 2)
       {
         level.hitEye();
-        level.resetSide(0);
+        level.resetSide(side);
         level.advanceWave();
-        showMessage("Please do not do that");
-        player.showBubble(2);
+        showMessage(text);
+        player.showBubble(bubble);
         level.stopEyeAnimation();
-        // Alerts share vibrateCooldown (2000 ms) through lastVibrateTime. For example, after an
-        // alert at 5000 ms, the next one can sound only after 7000 ms.
-        if (vibrateEnabled && (now - lastVibrateTime > vibrateCooldown))
-        {
-          lastAlertTime = now;
-          frameDelay = 60;
+        if (startAlert())
+        {
           shotEyeSound.play();
-          lastVibrateTime = now;
-        }
-      }
-    }
-    if (level.isSideFilled(1))
-    {
-      if (level.animState == 0)
-      {
-        level.startEyeAnimation(false);
-      }
-      else
-      {
-        if (level.animState == 2)
-        {
-          level.hitEye();
-          level.resetSide(1);
-          level.advanceWave();
-          showMessage("so much pain");
-          player.showBubble(3);
-          level.stopEyeAnimation();
-          if (vibrateEnabled && (now - lastVibrateTime > vibrateCooldown))
-          {
-            lastAlertTime = now;
-            frameDelay = 60;
-            shotEyeSound.play();
-            lastVibrateTime = now;
-          }
         }
       }
     }
@@ -629,12 +633,9 @@
       {
         // Each call starts one side, taking left and right in turn.
         hazard.advance();
-        if (vibrateEnabled && (now - lastVibrateTime > vibrateCooldown))
-        {
-          lastAlertTime = now;
-          frameDelay = 60;
+        if (startAlert())
+        {
           midlet.vibratePhone(250);
-          lastVibrateTime = now;
         }
       }
       lastHazardTime = now;
@@ -664,12 +665,9 @@
           scoring.reset();
           player.showBubble(4);
           showMessage("ha ha ha die lol");
-          if (vibrateEnabled && (now - lastVibrateTime >  vibrateCooldown))
+          if (startAlert())
           {
-            lastAlertTime = now;
-            frameDelay = 60;
             loaderSound.play();
-            lastVibrateTime = now;
           }
           // Only the first catching robot is handled in a frame.
           break;
@@ -782,6 +780,42 @@
       effectStep = 1;    //reset effect to first one
     }
     effectTime = now;  //reset time either way
+  }
+
+  /**
+   * Scores a fire press at the given stage from getStageIndex. The stage needs a hit in its
+   * chamber from stageChambers. Stages 0 and 1 move that hit on into chamber 1 or 3. Stages 2
+   * and 3 add one part to the left or right side, and they are skipped once that side is filled;
+   * once it fills, updateEyeShots fires at the eye. Stages 0 and 1 score 1000 × effectStep, and
+   * stage 0 also multiplies by the level number. Stages 2 and 3 score 2500 × effectStep. Any
+   * other stage scores nothing.
+   */
+  private void scoreTeleport(int stage)
+  {
+    if (stage < 0) return;
+    // Stage 2 is the left side (0) and stage 3 the right side (1).
+    if (stage >= 2 && level.isSideFilled(stage - 2)) return;
+    if (!scoring.hasHits(stageChambers[stage])) return;
+    switch (stage)
+    {
+      case 0: scoring.addHit(1, Hazard.getBonus()); break;
+      case 1: scoring.addHit(3, Hazard.getBonus()); break;
+      case 2: level.addLeftFill(); break;
+      case 3: level.addRightFill(); break;
+    }
+    recordScore();
+    // Example: effectStep 2 on level 2 (hitCount 1) gives 1000 × 2 × 2 = 4000 at stage 0, and
+    // effectStep 3 gives 2500 × 3 = 7500 at stage 2 or 3.
+    int points = (stage < 2) ? 1000 * effectStep : 2500 * effectStep;
+    if (stage == 0)
+    {
+      points *= hitCount + 1;
+    }
+    hud.addScore(points);
+    if (startAlert())
+    {
+      levelSound.play();
+    }
   }
 
   /**
@@ -902,85 +936,7 @@
          lastMoveTime = now;
          level.teleportPanel.pause();
 
-         // Stages 0 and 1 score 1000 × effectStep, and stage 0 also multiplies by the level
-         // number. Stages 2 and 3 score 2500 × effectStep and need that side not yet filled.
-         int stage = getStageIndex();
-         if (stage == 0)
-         {
-           // Chamber 0 is filled by left hazard passes, and a score here moves the hit into
-           // chamber 1, which stage 2 needs.
-           if (scoring.hasHits(0))
-           {
-             scoring.addHit(1, Hazard.getBonus());
-             recordScore();
-             // Example: effectStep 2 on level 2 (hitCount 1) gives 1000 × 2 × 2 = 4000.
-             hud.addScore(1000 * effectStep * (hitCount + 1));
-             if (vibrateEnabled && (now - lastVibrateTime > vibrateCooldown))
-             {
-               lastAlertTime = now;
-               frameDelay = 60;
-               levelSound.play();
-               lastVibrateTime = now;
-             }
-           }
-           lastMoveTime = now;
-         }
-         else if (stage == 1)
-         {
-           if (scoring.hasHits(2))
-           {
-             // Chamber 2 is filled by right hazard passes, and a score here moves the hit into
-             // chamber 3, which stage 3 needs.
-             scoring.addHit(3, Hazard.getBonus());
-             recordScore();
-             hud.addScore(1000 * effectStep);
-             if (vibrateEnabled && (now - lastVibrateTime > vibrateCooldown))
-             {
-               lastAlertTime = now;
-               frameDelay = 60;
-               levelSound.play();
-               lastVibrateTime = now;
-             }
-           }
-           lastMoveTime = now;
-         }
-         else if (stage == 2 && !level.isSideFilled(0))
-         {
-           if (scoring.hasHits(1))
-           {
-            // Adds one part to the left side. Once the side is filled, updateEyeShots fires at the
-            // eye.
-            level.addLeftFill();
-            recordScore();
-            // Example: effectStep 3 gives 2500 × 3 = 7500.
-            hud.addScore(2500 * effectStep);
-            if (vibrateEnabled && (now - lastVibrateTime > vibrateCooldown))
-            {
-              lastAlertTime = now;
-              frameDelay = 60;
-              levelSound.play();
-              lastVibrateTime = now;
-            }
-           }
-           lastMoveTime = now;
-         }
-         else if (stage == 3 && !level.isSideFilled(1))
-         {
-           if (scoring.hasHits(3))
-           {
-             level.addRightFill();
-             recordScore();
-             hud.addScore(2500 * effectStep);
-             if (vibrateEnabled && (now - lastVibrateTime > vibrateCooldown))
-             {
-               lastAlertTime = now;
-               frameDelay = 60;
-               levelSound.play();
-               lastVibrateTime = now;
-             }
-           }
-           lastMoveTime = now;
-         }
+         scoreTeleport(getStageIndex());
        }
     }  //keypending
   }
